When the gift combo menu opens or closes, all its items move at once, so the row reads as one block instead of separate choices. Let whoever sets up the toggle ask for the items to arrive one after another, with a chosen gap in milliseconds, and to leave in the opposite order. The divider and the container keep their present timing, and the follow-up posted after each toggle should wait for the last item to settle. A negative gap should be rejected at setup with an IllegalArgumentException. Toggles set up as they are today must behave exactly as before.

The listener takes only a GiftComboView, and every duration in it is fixed. In both branches each item's animator gets setDuration(500) and start() with no start delay, so every item begins on the click and finishes 500 ms later. There is no way to ask for anything else. The need is a gap between neighbouring items, chosen when the listener is built, with no gap as the default.

I put the gap in the constructor because it is a fixed property of how one menu should feel, not something that changes from click to click. The existing one-argument constructor stays and passes 0L to a new two-argument one, so code that builds the listener today still compiles and gets a zero gap. A field on GiftComboView would also work, but it would spread a purely visual choice into another class for no gain.

The platform already has the right tool: ViewPropertyAnimator.setStartDelay slots into the same chains that set the interpolator, duration and listener. The other candidate is posting each item's animation with postDelayed. That is worse, because a second click would then have to find and remove runnables still waiting to start. With a start delay, the pending motion belongs to the item's own animator, and the next animate() call on the same properties replaces it in the way it replaces a running one today.

For the order, the show branch gives item i2 a delay of itemStaggerMs * i2, so the first item in the array leads. The hide branch uses itemStaggerMs * (items.length - 1 - i), so the last to arrive is the first to go and the menu folds back the way it unfolded. Using the same order both ways would be slightly simpler, but closing would then look like a second opening and not its reversal.

One detail is easy to miss. The comment beside the hide chain notes that the item's animator is reused, which is why the show chain has to clear the listener. A start delay persists on that animator in the same way. If only one branch set it, the other would inherit the wrong value, so both branches set it on every run, including when it is zero. A zero start delay is the animator's default, so the ungapped case is unaffected.

The posted runnables need attention too. Both go out with 500L, which matches the item animations only while all items start together. With a gap, the last item ends later, so the delay becomes 500 plus the gap times one less than the number of items. Both branches need the same figure, since the longest delay is the same in either order, so it belongs in one small helper. An empty array would make that count negative, so I clamp it at zero and the result stays 500.

Take three items. Today, opening gives every item a start of 0 and an end of 500, and the runnable is due at 500. With a gap of 60, opening starts them at 0, 60 and 120, they end at 500, 560 and 620, and the runnable is due at 620. Closing starts them at 120, 60 and 0, again with 620 for the runnable. With a gap of 0, every product is zero and the helper returns 500, which is exactly today's timing.

Clicks during the animation deserve thought. If a close interrupts an opening, an item still waiting for its turn is already transparent at its offset, so its hide simply has nowhere to go. If an opening interrupts a close, the show branch puts every item back at alpha 0 on its offset first, so an item that had not yet begun to leave blinks out before returning. That reset already happens today for a hide cut short; a larger gap makes it easier to notice. I accept that, since removing the reset would change the ungapped menu as well.

I leave the divider and the calls to animateContainerTranslateX alone. They frame the row as a whole and are not members of the sequence. A very large gap could leave items travelling after the container has moved, so whoever picks the value should try it on a device. A negative gap has no meaning here, and setStartDelay would refuse it only at the first click, so I reject it in the constructor, where the mistake is made.

A test should pin the default first: with the one-argument constructor, every item start delay is 0 and both runnables are posted with 500. Then, with three items and a gap of 60, it should check 0, 60, 120 on opening, 120, 60, 0 on closing, and 620 for the runnable both times. Toggling twice on the same views matters most, because that is what catches a delay carried over from the previous run. A last case should check that a gap of -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,10 @@
  * item fades out while moving to its stored x/y offset, the bottom divider shrinks to zero and
  * fades to half alpha, and animateContainerTranslateX gets false. Otherwise each item and the
  * divider are reset to hidden, then animate back to full size at their resting position, and the
- * container gets true. Each branch posts an empty runnable after the same 500 ms.
+ * container gets true. An optional stagger makes the items move one after another: they arrive in
+ * array order and leave in reverse, while the divider and the container keep their timing. Each
+ * branch posts an empty runnable for the moment the last item settles, which is 500 ms when there
+ * is no stagger.
  */
 package room.overlay;
 
@@ -24,8 +27,30 @@
 
     public final GiftComboView view;
 
+    // Gap in milliseconds between the starts of two neighbouring items; 0 moves them all together.
+    public final long itemStaggerMs;
+
     public ComboToggleClickListener(GiftComboView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * @param itemStaggerMs gap in milliseconds between the starts of two neighbouring items, both
+     *                      when showing and when hiding; must not be negative
+     */
+    public ComboToggleClickListener(GiftComboView view, long itemStaggerMs) {
+        // Rejected here because the animator would only refuse a negative delay on the first click.
+        if (itemStaggerMs < 0) {
+            throw new IllegalArgumentException("itemStaggerMs must not be negative: " + itemStaggerMs);
+        }
         this.view = view;
+        this.itemStaggerMs = itemStaggerMs;
+    }
+
+    // Time from the click until the last of itemCount items has finished its 500 ms animation. It is
+    // the same for both directions, since only the order of the items differs.
+    private long settleDelay(int itemCount) {
+        return 500L + this.itemStaggerMs * Math.max(0, itemCount - 1);
     }
 
     @Override
@@ -66,7 +91,10 @@
                 }
                 // The AnimEndAction attached here stays on the item's reused animator until the
                 // show branch replaces it with null.
-                translationX.translationY(translationYArray[i].floatValue()).setInterpolator(new DecelerateInterpolator()).setDuration(500).setListener(new AnimEndAction(item, 1)).start();
+                // The start delay stays on the reused animator too, so both branches always set it.
+                // Items leave in reverse order: the last one to arrive goes first.
+                long startDelay = this.itemStaggerMs * (items.length - 1 - i);
+                translationX.translationY(translationYArray[i].floatValue()).setInterpolator(new DecelerateInterpolator()).setStartDelay(startDelay).setDuration(500).setListener(new AnimEndAction(item, 1)).start();
             }
             WaveProgressBinding waveProgressBinding = this.view.mBinding;
             if (waveProgressBinding == null) {
@@ -78,8 +106,8 @@
             bottom_divider.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.5f).setDuration(500L).setListener(new AnimEndAction(bottom_divider, 1)).start();
             GiftComboView giftComboView = this.view;
             giftComboView.animateContainerTranslateX(false);
-            // Posted with the same 500 ms delay as the animations above.
-            giftComboView.postDelayed(new EmptyRunnable(), 500L);
+            // Posted for the moment the last item above has finished leaving.
+            giftComboView.postDelayed(new EmptyRunnable(), settleDelay(items.length));
             return;
         }
         // Show branch: each item is first put back at alpha 0 on its offset, so the animation
@@ -114,7 +142,10 @@
             item.setTranslationY(translationYArray[i2].floatValue());
             // setListener(null) clears any AnimEndAction left by an earlier hide. The
             // OvershootInterpolator lets each item pass its resting spot slightly before settling.
-            item.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new OvershootInterpolator()).setDuration(500).setListener(null).start();
+            // Items arrive in array order. Until its turn comes, an item waits in the hidden pose
+            // set above. Setting the delay also replaces the one left by an earlier hide.
+            long startDelay = this.itemStaggerMs * i2;
+            item.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new OvershootInterpolator()).setStartDelay(startDelay).setDuration(500).setListener(null).start();
         }
         WaveProgressBinding waveProgressBinding2 = this.view.mBinding;
         if (waveProgressBinding2 == null) {
@@ -131,7 +162,7 @@
         bottom_divider2.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(500L).setListener(null).start();
         GiftComboView giftComboView2 = this.view;
         giftComboView2.animateContainerTranslateX(true);
-        // Posted with the same 500 ms delay as the show animations.
-        giftComboView2.postDelayed(new EmptyRunnableAlt(), 500L);
+        // Posted for the moment the last item has settled at its resting position.
+        giftComboView2.postDelayed(new EmptyRunnableAlt(), settleDelay(items.length));
     }
 }
